Tapping a route in the travel list, or its booking button, starts a new screen on every tap. A quick double tap stacks two copies of the details or booking screen, and each copy inflates its layout and loads its data. Repeated taps that follow a launch too closely should start only one screen, so this common path does no wasted work.

The list adapter has two listeners. The item click listener builds an Intent for TravelWayDetailsActivity with the route id under "cartravelids" and calls startActivity right away. The child click listener builds an Intent for TravelReserveActivity with five string extras plus "cartravelds" and also launches right away. Neither listener knows whether a launch just happened. The new activity takes a moment to cover the list, and in that window a second tap on the same row, or on its booking button, runs the listener again. Each extra launch costs a full activity creation, layout inflation and, probably, a network request on the target screen. It also leaves a duplicate screen that the user has to back out of.

My fix is to remember when the list last started a screen and ignore any tap that comes too soon after it. I store the time in a field and measure it with SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the user changes the wall clock. The interval lives in a constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice still goes through. I could use FLAG_ACTIVITY_SINGLE_TOP on the Intents instead, but it only helps once the target is already on top, which is exactly what has not happened yet during a double tap. It also does nothing for a tap on the row followed by a tap on its booking button, which go to different activities. One shared time check covers both listeners, so a row tap followed at once by a booking tap also starts only one screen, as intended.

The check goes first in each lambda, before getItem and before the Intent is built, so a rejected tap costs only a clock read. The extras, their keys and the "+ ''" conversion (which still turns a null price into "null") stay exactly as they are. The guard only decides whether they are built at all. The top bar's right button and the tv_yuyue case in onClick are untouched, since they only open the record screen or send the user to log in. This requires one new import for SystemClock.

Here is an example. A user taps a row at elapsedRealtime 10000 and again at 10200. Today both taps call startActivity, so two TravelWayDetailsActivity instances open. With the change, the first tap sets the stored time to 10000 and launches. The second tap sees 200, which is less than 600, and returns without work. A later tap at 10700 gives 700, which is at least 600, so it launches and sets the stored time to 10700.

A test, probably alongside the existing travel tests that reach this activity, should perform two item clicks in a row and assert that only one started activity is recorded. It should then assert that a click after the interval launches again. A row tap followed at once by a booking tap should also record a single launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +25,21 @@
 public class TravelAllDisWayActivity extends BaseActivity<ActivityTravelAllDisWayBinding> implements View.OnClickListener {
     private TravelAllDisWayViewModel viewModel;
     private PagingLoadHelper helper;
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchAt;
+
+    /**
+     * Returns false for a list tap that follows the previous list launch too closely, so a quick
+     * double tap starts one screen instead of stacking copies that each inflate and load.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -58,7 +74,11 @@
             }
         });
 
+        // Both list listeners share one launch window, so rapid taps start a single screen.
         allDisWayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!acceptLaunch()) {
+                return;
+            }
             AllDisWayBean wayBean = (AllDisWayBean) adapter.getItem(position);
             Intent it = new Intent(this, TravelWayDetailsActivity.class);
             // The route id is sent as a string under the key "cartravelids".
@@ -70,6 +90,9 @@
         // The child button starts booking directly, passing the listing fields as string extras. A
         // null price becomes "null".
         allDisWayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!acceptLaunch()) {
+                return;
+            }
             AllDisWayBean wayBean = (AllDisWayBean) adapter.getItem(position);
             Intent it = new Intent(this, TravelReserveActivity.class);
             String picUrl = wayBean.getTravelpic();
